The call-detail page loads the other calls with the same number exactly once, when it opens. Suppose I call the number from this page, or a new call with it comes in while I am elsewhere. When I come back, the latest-day list and the earlier-days list still show the old calls until I close and reopen the page. The refresh area on the page also does nothing when pulled.

The two lists should reload when the page comes back into view. A pull-down on the refresh area should reload them too, so the history stays current without leaving the page.

Right now `initData` does everything in one pass. It fills the header fields from `mRecordBean` and creates `mContactRecordDao`. It runs `filterDatas` and `filterDatasMore`, each inside an empty catch, and sizes the refresh area from the two results. It sets the layout managers and hands freshly built `RecordTheSameAdapter` and `RecordTheSameMoreAdapter` instances to `mRV` and `mRVMore`. `init` calls it once, and nothing calls it again. Anything that changes the call history after that point never reaches the screen.

The page itself causes such changes. The call button goes through `startCall` to `startAV`, which opens `ScreenAV`. When that call ends, the call log very probably gains a new row for this number. Coming back to the fragment resumes it, but nothing re-reads the database. `mRefresh` is a `SmartRefreshLayout` that only ever has its layout params adjusted and never gets a refresh listener, so the user has no manual way to reload either.

Take five calls with this number: two on the latest day and three earlier. Today `list` has 2 entries and `listMore` has 3. `mLlMore` stays visible, and because `list.size() < 4` the refresh area gets `WRAP_CONTENT`. If the user now places a call from the page and hangs up, the database holds six rows, three of them on the latest day. The screen still shows 2 and 3. With the new behaviour, returning to the page re-runs both filters, and the lists show 3 and 3.

The core step is to split `initData`. Everything that has to happen once stays in `initData`: reading the language, the header texts, creating `mContactRecordDao`, and setting the two `LinearLayoutManager`s. The query, filter, sizing and adapter part moves into its own method, `loadSameNumberLists`. `initData` calls it at the end, so the first load happens at the same moment as before and produces the same lists.

The layout managers are not recreated on every load because the same `RecyclerView`s are reused. Setting a new adapter is enough to replace their contents.

The adapters are rebuilt on each load instead of being updated in place. The only API of those adapter classes I rely on is the constructor taking a context and a list, which the file already uses. Giving the adapters a way to swap their data would mean changes in other files. A fresh adapter per load is cheap for a call history of this size, and it keeps the change inside this fragment.

The sizing logic is where a naive reload goes wrong. The current code only ever writes `params.height` in two branches. It sets `MATCH_PARENT` when `listMore` is empty, and `WRAP_CONTENT` when `listMore` is non-empty and `list` has fewer than 4 entries. Otherwise it leaves whatever height the layout gave. It also only ever sets `mLlMore` to `GONE`, never back.

Suppose I rerun that code unchanged. First the number has only latest-day calls, so `mLlMore` is hidden and the height becomes `MATCH_PARENT`. Then the date rolls over and a new call arrives, so `listMore` is no longer empty. The section would stay hidden and the height would stay `MATCH_PARENT`. Likewise, a height of `WRAP_CONTENT` set when `list` had 3 entries would stick after `list` grows to 4, where the original code would have left the layout's own height.

To avoid that, the first load records the refresh area's layout height. Every load starts by putting that height back, then applies the same two conditions as before. In the non-empty branch, `mLlMore` is explicitly set to `VISIBLE`. `setLayoutParams` is then called once after the branches rather than inside them.

On the first load this gives the same values as today. The saved height is what the params already held, so restoring it changes nothing. The branches pick the same height, and the extra `VISIBLE` matches the state the section must already be in. If the layout had it hidden, the earlier-days list could never have appeared. Later loads now land where a fresh page would land.

For the automatic case I choose resume, not, say, only after `startAV`. Calls can also arrive while the user is in the message screen from `toCreatMsg` or in the contacts app from the contact button. Resume covers every way of coming back.

Reloading on every `onResume` would query twice on first display, because `init` has just filled the lists. So `onPause` sets a flag, and `onResume` reloads only when that flag is set, then clears it. `onPause` only sets the flag once `mContactRecordDao` exists, that is, once `initData` has run. That also keeps a resume that comes before `init` from dereferencing a null DAO. `BaseFragment` probably calls `init` from its view creation, but that ordering still has to be checked, and the guard makes the fragment safe either way.

For the manual case, `initEvent` enables refresh on `mRefresh` and registers an `OnRefreshListener` that runs the same loader and then calls `finishRefresh` on the layout it receives. Enabling explicitly matters because the layout may have pull-down refresh switched off, and a listener alone would then never fire. This needs two imports from the refresh library the file already uses: `RefreshLayout` and `OnRefreshListener`. The load is synchronous on the main thread, exactly like the existing first load, so finishing right after it is correct.

Some behaviour stays as it is. `filterDatas` and `filterDatasMore` still set `mTvTitleDate` from the newest row, so a reload after a new day's call also moves the header date forward. `mLanguageType` is read once in `initData` and reused by later loads, which is fine since a language change recreates the page. The empty catches stay. If every row for the number were deleted, a reload yields two empty lists and hides `mLlMore`, while the title date keeps its last value. That matches what the first load does with no rows, except the date is left as it was. The header fields describe the single record passed in the intent and are deliberately not reloaded. The file's opening comment is extended to say the lists reload on pull-down and on resume.

A test should pin down three things. First, after inserting a same-day record and pausing then resuming the fragment, the first list's adapter reports one more item. Second, going from no earlier-day calls to one earlier-day call makes `mLlMore` visible and restores the layout's original height instead of keeping `MATCH_PARENT`. Third, the first display runs the query pair only once.

@@ -2,7 +2,9 @@
  * Shows the details of one call record handed over by the hosting activity, and lists the other
  * calls with the same number in two groups: calls on the latest call day and calls on earlier
  * days. init binds the views, reads the record from the intent, fills the header and both lists,
- * then wires the call, message and contact buttons. Calls go through the phone object held by the
+ * then wires the call, message and contact buttons and pull-to-refresh. Both lists are loaded
+ * again when the refresh area is pulled down and when the page resumes after a pause. Calls go
+ * through the phone object held by the
  * application, and both startCall and startAV run isNotRealName, which can show a prompt and stop
  * the flow. Before opening the message screen, the code scans the recent conversations so that
  * screen knows whether a thread with this number already exists.
@@ -41,6 +43,8 @@
 import com.dalsara.esender.view.mine.language.SPUtil;
 import com.dalsara.esender.widget.NoMultipleClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.caltavel.core.callback.DialogListener;
 import com.caltavel.core.callback.ResultCallBack;
 import com.caltavel.core.utils.LogUtil;
@@ -92,6 +96,17 @@
      * header date, and any other value selects getYMD.
      */
     public int mLanguageType;
+    /**
+     * Height the refresh area has from the layout, taken on the first load of the same-number
+     * lists. Every load starts from it, so a height chosen for an earlier load does not stick.
+     */
+    private int mRefreshDefaultHeight;
+    private boolean mRefreshHeightSaved = false;
+    /**
+     * Set when the page is paused after the lists were loaded. onResume then reloads them, so
+     * calls made or received while away show up without reopening the page.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -111,8 +126,35 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume, since init has just filled the lists.
+        if (mReloadOnResume && mContactRecordDao != null) {
+            mReloadOnResume = false;
+            loadSameNumberLists();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mContactRecordDao != null) {
+            mReloadOnResume = true;
+        }
+    }
+
 
     private void initEvent() {
+        // Pulling the refresh area down reloads both same-number lists from the database.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSameNumberLists();
+                refreshLayout.finishRefresh();
+            }
+        });
         mLlCall.setOnClickListener(new NoMultipleClickListener() {
             @Override
             protected void onNoMultipleClick(View v) {
@@ -227,6 +269,17 @@
         }
 
         mContactRecordDao = new MyContactRecordDao();
+        mRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRVMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        loadSameNumberLists();
+    }
+
+    /**
+     * Queries the calls with this record's number again, splits them into the latest call day and
+     * earlier days, sizes the refresh area and sets new adapters on both lists. Runs once from
+     * initData, then again on pull-down refresh and when the page resumes after a pause.
+     */
+    private void loadSameNumberLists() {
         List<ContactRecordBean> list = new ArrayList<>();
         try {
             // If the query returns no rows, get(0) inside the filter throws. The empty catch then
@@ -240,6 +293,13 @@
         } catch (Exception e) {
         }
         ViewGroup.LayoutParams params = mRefresh.getLayoutParams();
+        if (!mRefreshHeightSaved) {
+            mRefreshDefaultHeight = params.height;
+            mRefreshHeightSaved = true;
+        }
+        // Every load starts from the layout's own height and shows the earlier-days section
+        // again when it has entries, so a reload ends up as a freshly opened page would.
+        params.height = mRefreshDefaultHeight;
         // Example: 5 calls, 2 on the latest day and 3 earlier. listMore has 3 entries and list has
         // 2, so the refresh area wraps its content. With no earlier-day calls, the earlier-days
         // section is hidden and the refresh area fills the parent.
@@ -247,16 +307,13 @@
             mLlMore.setVisibility(View.GONE);
             //重置高，让Refresh自适应
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mRefresh.setLayoutParams(params);
-
         } else {
+            mLlMore.setVisibility(View.VISIBLE);
             if (list.size() < 4) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRefresh.setLayoutParams(params);
-            }
-        }
-        mRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRVMore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+        }
+        mRefresh.setLayoutParams(params);
 
 
         // list holds only calls on the latest call day. The adapter below gets the earlier-day
